The expand animation measures its target height at the wrong width. It sizes the item against the whole width of the list, ignoring the list's padding, the item's margins and any item decoration insets. It also lets the item come out narrower than the list, even though the item is made match-parent wide as soon as the animation ends. When the real width differs, text wraps differently, so the animation stops at a height that is too small or too large. The item then visibly jumps on the next layout. The animation should end at the height the item actually settles at.

Today `createExpandAnimator` takes the item view's parent, which is the RecyclerView holding the item. It reads the item's current measured height as the start. It then measures the item with a width spec of the parent's measured width in AT_MOST mode and an UNSPECIFIED height, and uses the resulting measured height as the end of the height animation. When the animation ends or is cancelled, a `LayoutSizeListener` puts the layout params back to MATCH_PARENT width and WRAP_CONTENT height. The next layout pass then sizes the item as the list's layout manager sees fit.

That final layout pass is what the animation ought to predict, and the measurement does not mirror it. A RecyclerView's layout manager measures a match-parent child at EXACTLY the list's width minus the list's horizontal padding, the child's left and right margins, and the item decoration insets. The present code subtracts none of these. It also uses AT_MOST, which lets a child report a width smaller than the one it will really be given once it is match-parent.

The first mismatch makes the measuring width too large. Take a list measured at 1080 wide with 24 of padding on each side and an item with 16 of margin on each side, with no decorations. The item is laid out at 1080 − 48 − 32 = 1000, but the present code measures it against up to 1080. A paragraph that wraps onto four lines at 1000 may fit on three at 1080. The animator then runs to a height one line too short. When the listener restores WRAP_CONTENT and the list lays out again, the card snaps a line taller. With the new lines the same item is measured at EXACTLY 1000, and the end height matches what the layout pass produces, so nothing jumps.

The second mismatch, AT_MOST, matters for content whose height depends on the width it is given rather than the width it asks for. An image with adjusted bounds, or a row whose children are match-parent, can measure differently when allowed to shrink than when held to a fixed width. Since the animation always ends with the item forced to MATCH_PARENT, measuring as if it were match-parent is the only spec consistent with what follows. So the new width spec is EXACTLY.

I am putting the width computation in a small private static helper next to the listeners. It takes the parent and the item view and returns the width a match-parent layout would give. It starts from the parent's measured width and subtracts the parent's left and right padding. If the item's layout params are `ViewGroup.MarginLayoutParams`, which RecyclerView's own layout params are, it subtracts the left and right margins. If the parent is a RecyclerView with a layout manager, it also subtracts `getLeftDecorationWidth` and `getRightDecorationWidth` for the item. Both are public on `RecyclerView.LayoutManager` and read the decoration insets recorded for that child during its last layout. The result is clamped at zero, so a parent that has not yet been measured, or one with very large padding, gives a zero width rather than a negative size packed into a measure spec.

One alternative the code itself suggests is to read the item's current `getWidth()` and measure at that. It is simpler, but it breaks when the item has not been laid out yet, and when its current width comes from a layout param other than match-parent before the listener resets it. Another alternative is to call the layout manager's own measuring method. That has side effects on the layout manager's state, and it would measure using whatever layout params the item holds mid-animation rather than the match-parent width it is about to get. Computing the available width explicitly keeps the measurement pure, and ties it to the same match-parent assumption that `LayoutSizeListener` enforces.

I am also renaming the local `child` to `parent`, because it holds the item view's parent and the old name invites exactly this kind of confusion about whose width is being used. The exception for an unattached item stays as it is, with the same message. The comment above the declaration and the method's javadoc now say that the item is measured at the width it will be laid out at. The comment about the example heights now speaks of the item's laid-out width rather than the parent's width, and its example stays true, since it only describes start and end values. The read of `startHeight` before `measure()` is untouched and still has to happen first, for the reason its comment already gives.

Edge cases: a parent that is not a RecyclerView (should one ever be passed) still gets padding and margins removed and simply skips the decoration step. A RecyclerView without a layout manager does the same. Layout params that are not margin params contribute no margin. Decorations with horizontal insets, such as a divider decoration with side offsets, are now accounted for, where before they were ignored entirely. Vertical padding, margins and decorations do not affect the height measurement, because the height spec stays UNSPECIFIED and the animation drives only the item's own height.

Callers keep the same signature and the same returned animator with the same two listeners. The one existing caller passes a view holder and receives an animator, and that is unchanged. What a caller notices is only that the end height is now the settled height whenever the item has horizontal padding, margins or decorations around it, or content that measures differently under AT_MOST. Items in a list with no padding, margins or decorations whose content already fills the width measure the same as before.

A test should build a RecyclerView with horizontal padding, items with left and right margins, and an item decoration that adds horizontal offsets. It should lay out an item whose text wraps near the boundary, change the text, create the expand animator, and record the animator's end value. It should then run the animation to completion, let the list lay out, and assert that the item's laid-out height equals that end value. A second case should use an item whose height depends on its width at match-parent, and check the same equality.

@@ -8,31 +8,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Animates a view holder's item view from its current height to its newly measured height
+ * Animates a view holder's item view from its current height to its newly measured height, measured
+ * at the width the item is laid out at once it is match-parent again
  */
 public class ExpandAnimations {
 
     /**
-     * Measures the item view against its parent's width to find the target height, then animates
-     * the height and restores the layout size when done.
+     * Measures the item view at the width a match-parent layout inside its parent gives it, to find
+     * the target height, then animates the height and restores the layout size when done.
      */
     public static Animator createExpandAnimator(RecyclerView.ViewHolder viewHolder) {
 
-        // child holds the item view's parent, and its width bounds the measurement. The item view
-        // must be attached.
-        View child = (View) viewHolder.itemView.getParent();
-        if (child == null)
+        // parent holds the item view's parent. Its width, less its padding, the item's margins and
+        // any item decoration insets, is the width the item is measured at. The item view must be
+        // attached.
+        View parent = (View) viewHolder.itemView.getParent();
+        if (parent == null)
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
 
         // Must be read before measure() below, which overwrites the measured height. Reading it
         // after would make start and end equal.
         int startHeight = viewHolder.itemView.getMeasuredHeight();
 
-        // Check what we can set it to
+        // Check what we can set it to. The item is made match-parent wide when the animation ends,
+        // so measure it at exactly the width the next layout pass will give it; a wider or looser
+        // width would wrap the content differently and the item would jump after the animation.
         viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableWidth(parent, viewHolder.itemView),
+                        View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The natural height for the current content within the parent's width. For example, with
+        // The natural height for the current content at the item's laid-out width. For example, with
         // 300 measured before and 180 here, the animation runs 300 to 180.
         int endHeight = viewHolder.itemView.getMeasuredHeight();
 
@@ -44,6 +49,31 @@
         animator.addListener(new LayoutSizeListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+
+    /**
+     * Returns the width the item view gets when laid out match-parent inside the given parent: the
+     * parent's measured width less its horizontal padding, the item's horizontal margins and any
+     * horizontal item decoration insets. Never negative.
+     */
+    private static int availableWidth(View parent, View itemView) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null)
+                width -= layoutManager.getLeftDecorationWidth(itemView)
+                        + layoutManager.getRightDecorationWidth(itemView);
+        }
+
+        return Math.max(width, 0);
     }
 
 
